Dimensions added from Dimensions.cfg always get the overworld WorldProvider. To get a nether-like or end-like dimension, users currently need a whole dimension script whose only job is to swap the provider type afterwards. Let addDimension also take the name of a dimension type, so a dimension can be registered with that type directly. Unknown names should be reported in the log rather than silently falling back.

Right now `addDimension(int)` only appends the id to `dimensionsToRegister`. `registerDimensions` then registers every listed id that is not already known with `DimensionType.OVERWORLD`. The only other route to a different provider is `replaceWorldProviders`, which works from `DimensionDefinition`s. It unregisters and re-registers an id when its definition names a provider type. So a user who just wants a nether-type dimension has to write and point at a separate dimension script. The registration step itself has no way to carry a type.

I'll add a second script method, `addDimension(int, String)`. It resolves the string with `DimensionType.valueOf`, which every Java enum has, so no new dependency is needed. It also covers any extra constants other mods add to the enum. The chosen type goes into a new `dimensionTypes` map keyed by id, and the id is appended to `dimensionsToRegister` as before. I keep the list rather than turning it into a map, because its documented behaviour, duplicates kept and already-registered ids skipped, should stay as it is. The map only answers "which type for this id". `registerDimensions` looks the id up and falls back to `DimensionType.OVERWORLD` when there is no entry. The existing one-argument scripts therefore behave exactly as today. The two overloads differ in argument count, the same pattern `addBiomePrinter` already uses, so the script reader can probably tell them apart.

Some edge cases. An unknown name makes `valueOf` throw `IllegalArgumentException`. I catch it, log "Cannot find dimension type: " plus the name, and register nothing, matching how `setPortalIgniter` and `setPortal` report unknown items and blocks. The lookup is case-sensitive, so "nether" fails while "NETHER" works; the usage text spells the names in upper case. When the same id is added more than once, the last call should win. For that, the one-argument `addDimension` removes any stored type for the id, and the two-argument one overwrites it. `replaceWorldProviders` runs later and still replaces the provider when a dimension script names one, so a definition keeps priority over the type given here.

Two examples. With `addDimension(7)`, the old and new code both register id 7 as `OVERWORLD`. With `addDimension(8, "NETHER")`, today's code has no such method and the script line fails to match anything. The new code stores NETHER for 8, and `registerDimensions` calls `registerDimension(8, DimensionType.NETHER)`. A line like `addDimension(9, "Moon")` logs the error and leaves 9 unregistered.

A test should read a Dimensions.cfg with both forms and check the resulting registrations. One-argument ids should come out as OVERWORLD and named types as the named constant. An unknown name should leave its id unregistered, and a later `addDimension(int)` for the same id should reset it to OVERWORLD.

@@ -62,6 +62,12 @@
      */
     private final List<Integer> dimensionsToRegister = new ArrayList<Integer>();
 
+    /**
+     * DimensionType chosen per id by the two-argument addDimension; ids missing here are
+     * registered as DimensionType.OVERWORLD. The last addDimension call for an id decides its type.
+     */
+    private final Map<Integer, DimensionType> dimensionTypes = new HashMap<Integer, DimensionType>();
+
     private final WorldInfoDefinition globalWorldInfo = new WorldInfoDefinition();
     /**
      * Set only by setGlobalWorldInfo, so it stays false unless a global world-info script was
@@ -199,14 +205,32 @@
 
     @ScriptConfigMethod(args = "int", usage = "Used to add a dimension with this id using the default overworld WorldProvider.")
     public void addDimension(int id) {
+        this.dimensionTypes.remove(id);
         this.dimensionsToRegister.add(id);
     }
 
+    @ScriptConfigMethod(args = "int, String", usage = "Used to add a dimension with this id using the WorldProvider of the provided dimension type. Type is the name of a DimensionType such as OVERWORLD, NETHER or THE_END.")
+    public void addDimension(int id, String type) {
+        DimensionType dimensionType;
+        try {
+            dimensionType = DimensionType.valueOf(type);
+        }
+        catch (IllegalArgumentException e) {
+            DimensionalControl.instance.getLog().error("Cannot find dimension type: " + type);
+            return;
+        }
+        this.dimensionTypes.put(id, dimensionType);
+        this.dimensionsToRegister.add(id);
+    }
+
     public void registerDimensions() {
-        // Each listed id gets DimensionType.OVERWORLD unless DimensionManager already has it.
+        // Each listed id gets its chosen type, or DimensionType.OVERWORLD when none was given,
+        // unless DimensionManager already has it.
         for (int id : this.dimensionsToRegister) {
-            if (!DimensionManager.isDimensionRegistered(id))
-                DimensionManager.registerDimension(id, DimensionType.OVERWORLD);
+            if (!DimensionManager.isDimensionRegistered(id)) {
+                DimensionType type = this.dimensionTypes.get(id);
+                DimensionManager.registerDimension(id, type != null ? type : DimensionType.OVERWORLD);
+            }
         }
     }
 
